The keep-alive thread for a FAME connection only stops on interruption or when a ping reports a lost connection. If pings keep failing with any other exception, it logs a warning every interval forever. Operators want an optional limit on consecutive failed pings, set by a system property, after which the thread gives up and says so. With no limit set, behaviour must stay as it is.

Today `run` sleeps for the keep-alive interval, calls `remEval("0", "")`, and sorts failures into two groups. A `ConnectionLostChkException` sends a warning and returns. Every other `Exception` sends an "ignoring exception" warning and the loop goes round again. Nothing counts those ignored failures. A connection that is broken in a way that never shows up as `ConnectionLostChkException` therefore keeps a thread alive that does nothing but add a warning every interval. The header comment and the `run` javadoc both say this on purpose: interruption and a lost connection are the only ways out.

I want an opt-in cap on consecutive ignored failures. The interval and the fallback flag come from `FameDbConnection`, but adding a setting there would mean changing that class. The only caller builds the thread with `new KeepAliveThread(this, null)`, so the constructor cannot take a limit either. A system property read once when `run` starts keeps the option inside this class. `Integer.getInteger("keepAlive.maxConsecutiveFailures", 0)` gives 0 when the property is missing, and also when its value is not a number, so bad input falls back to the current behaviour. I treat any value of 0 or less as no limit.

The counter belongs to one run of the thread. It starts at 0. It goes back to 0 right after `remEval` returns, so only failures in a row count, not failures spread over days. In the generic catch I increase it, still send the existing "ignoring exception" message with its text unchanged, and only then test `maxFailures > 0 && failures >= maxFailures`. When that test holds, I send a new warning saying how many consecutive failures ended the thread, and return. `ConnectionLostChkException` still returns at once and does not touch the counter. The sleep and interrupt handling stay as they are. I also have to fix three comments the option makes false: the header comment, the `run` javadoc, and the inline comment that says only `ConnectionLostChkException` stops the loop.

With the property unset, `maxFailures` is 0. Ten failing pings in a row give ten "ignoring exception" warnings, and the loop goes on, exactly as now. With `-DkeepAlive.maxConsecutiveFailures=3`, failures at cycles one, two and three give three "ignoring exception" warnings, then "keep alive thread for FameDbConnection@… terminated after 3 consecutive failures", and the thread ends. Under the present code the same run would keep going. Two failures, a good ping, then two more failures give four warnings and no termination, because the good ping resets the count.

A test should check several things. With no property set, the thread survives any number of generic failures. With a limit of N, it ends right after the Nth failure in a row, and the termination message follows the last "ignoring exception" message. A success in between resets the count. A non-numeric or negative property value means no limit. `ConnectionLostChkException` still ends the thread on its first occurrence, whatever the limit is.

@@ -2,7 +2,9 @@
  * Runs a background thread that pings a FameDbConnection with remEval once per keep-alive
  * interval. It reports the start, each ping, each failure and its own termination through
  * MessageCenter. The interval and the shared fallback flag both come from FameDbConnection. The
- * loop ends on interruption or when a ping throws ConnectionLostChkException.
+ * loop ends on interruption, when a ping throws ConnectionLostChkException, or, if the system
+ * property keepAlive.maxConsecutiveFailures is positive, after that many pings in a row fail with
+ * any other exception.
  */
 package com.telsalio.timeiq.persistence.fame;
 
@@ -24,10 +26,14 @@
 
   /**
    * Pings the connection once per interval until interrupted or until the connection is lost. Any
-   * other exception is reported and ignored. With fallback enabled, both start messages can appear.
+   * other exception is reported and ignored, unless keepAlive.maxConsecutiveFailures is positive
+   * and that many pings in a row have failed. With fallback enabled, both start messages can appear.
    */
   public void run() {
     boolean flag = FameDbConnection.fallbackEnabled;
+    // 0 or less (also the default when unset or not a number) means no limit on ignored failures.
+    int maxFailures = Integer.getInteger("keepAlive.maxConsecutiveFailures", 0).intValue();
+    int failures = 0;
 
     if (FameDbConnection.getKeepAliveSeconds(this.connection) % 60 == 0) {
       MessageCenter.getInstance().send(getClass(), Messenger.OPS_TYPE, Messenger.STATUS_LEVEL, "keep alive thread started for FameDbConnection@" + Integer.toHexString(this.connection.hashCode()) + ", interval = " + FameDbConnection.getKeepAliveSeconds(this.connection) / 60 + " minutes");
@@ -47,15 +53,21 @@
         return;
       }
       try {
-        // Only ConnectionLostChkException stops the loop. Any other exception is logged, and the
-        // next cycle still runs.
+        // ConnectionLostChkException stops the loop at once. Any other exception is logged, and the
+        // next cycle still runs, unless maxFailures is positive and that many pings in a row failed.
         this.connection.remEval("0", "");
+        failures = 0;
         MessageCenter.getInstance().send(getClass(), Messenger.OPS_TYPE, Messenger.LOWEST_LEVEL, "keep alive message sent for FameDbConnection@" + Integer.toHexString(this.connection.hashCode()));
       } catch (ConnectionLostChkException e) {
         MessageCenter.getInstance().send(getClass(), Messenger.OPS_TYPE, Messenger.WARNING_LEVEL, "keep alive thread for FameDbConnection@" + Integer.toHexString(this.connection.hashCode()) + " terminated by exception " + e);
         return;
       } catch (Exception e) {
+        failures++;
         MessageCenter.getInstance().send(getClass(), Messenger.OPS_TYPE, Messenger.WARNING_LEVEL, "keep alive thread for FameDbConnection@" + Integer.toHexString(this.connection.hashCode()) + " ignoring exception " + e);
+        if (maxFailures > 0 && failures >= maxFailures) {
+          MessageCenter.getInstance().send(getClass(), Messenger.OPS_TYPE, Messenger.WARNING_LEVEL, "keep alive thread for FameDbConnection@" + Integer.toHexString(this.connection.hashCode()) + " terminated after " + failures + " consecutive failures");
+          return;
+        }
       }
     }
   }
